The local city cache can only hand back whole lists: every cached city, or all areas of one city with their streets. A city or region picker that lets the user type part of a name has to load everything and filter it in memory, for every keystroke. The cache should answer name searches itself for cities, for a city's areas (still with their streets) and for a city's streets. Results should keep save order. A keyword should match anywhere in the name, and characters such as % or _ in it should match only themselves.

The class keeps three tables with the same entity columns. `findAllCitys` returns the city table ordered by `_id`. `findAreas` returns the areas whose `ownerId` is the city, and fills each area's `cityChilds` with the streets that match both `ownerId` and `areaId`. All reads except `getCount` go through `query`, which maps columns 0 to 4 by position, so any new SELECT has to start with `COLUMNS`. There is no read that narrows by name. A caller that wants "cities containing this text" must pull the full list and walk it, even though the rows sit in SQLite, which can filter them.

I want three searches, all matching the keyword anywhere in the name. `findCitysByName(keyword)` covers the city list. `findAreasByName(cityId, keyword)` returns matching areas, each with all of its streets, just as `findAreas` gives them. `findStreetsByName(cityId, keyword)` returns the matching streets of the city directly. Each one orders by `_id`, so results come back in save order like the existing reads. Each one opens the database and closes the helper in a finally block, following every other public method.

The match is `name LIKE ? ESCAPE '\'`. I keep it in one constant, `NAME_LIKE`, so the three queries cannot drift apart, and the pattern is always passed as a bound argument, never spliced into the SQL. A small `likeArg` helper builds the pattern. It trims the keyword, escapes backslash first and then % and _, and wraps the result in % on both sides. The order matters: escaping % before backslash would double the backslashes that the % escape just added. Without the escaping, a keyword of "_" would match every name one character or longer, and "100%" would match anything that contains "100". With it, "_" becomes the pattern %\_% and matches only names containing an underscore. "100%" becomes %100\%% and needs the literal percent sign.

Here is an example with two cached cities named "Guangzhou" and "Shenzhen". Today, finding cities with "zh" in them means calling `findAllCitys` and filtering both entities in Java. With the new method, "zh" becomes %zh%, and both rows come back in the order they were saved. " Shen " is trimmed to "Shen" and returns only Shenzhen. SQLite's LIKE ignores case for ASCII letters only, so "shen" also finds Shenzhen, but case is not folded for other scripts. I accept that because it is the database's own rule.

A blank keyword, or a null one, becomes the pattern %%. That pattern matches every row whose name is not null. So an empty search box shows the same list as the plain finder, except for rows saved without a name. A null name never matches LIKE, and I think that is the right answer for a name search. Treating null as blank lets a picker pass its text field value straight through before the user has typed anything. This is not a general null guard: it follows from what an empty search should mean.

For the area search, a matching area should look exactly like one from `findAreas`: `cityChilds` always set, possibly empty. I don't want to copy the per-area street loop, so I move it into a private `loadStreets(db, owner, areas)`. Both `findAreas` and `findAreasByName` call it with the same open database before the helper is closed. `findAreas` keeps its exact behaviour: the same area query, the same per-area street query with `ownerId` and `areaId`, and the same order. The comment about one street query per area, and about cities and streets keeping `cityChilds` unset, moves along with the loop, so it stays true.

The area search does not widen to areas whose streets match. That would blur two questions, and `findStreetsByName` answers the second one directly. Its results are plain street entities read through `query`, so `cityChilds` stays unset, as the moved comment says. A street row does carry `areaId`, but that column is not in `COLUMNS` and so does not reach the entity. Callers that need the owning area can probably use `parentId`, but that depends on the saved data, and I won't promise it.

I considered a single generic method that takes a table name and builds the SQL. The table would then be a string parameter concatenated into SQL, and the area variant would still need its street filling. Three small, explicit methods are clearer. They match how `findAllCitys` and `findAreas` are written, and each mirrors the unfiltered read it narrows.

No schema change is needed. The LIKE runs over the existing `name` TEXT column in each table, so `DB_VERSION` stays at 1. The upgrade path, which drops every table, is not triggered, and cached data survives. An index on `name` would not help a pattern with a leading %, and the tables are small, so a scan is fine.

Existing callers keep working unchanged. `getCount`, `saveAll`, `saveCityRegionInfo`, `findAllCitys` and `findAreas` keep their signatures and results. The region popup that fills its list from `findAreas` gets the same tree as before. The header comment and class javadoc get a sentence about the name searches, so the file's description matches what it offers.

A test should save a few cities, including one whose name has an underscore and one with a percent sign. It should check that "zh" returns the expected cities in save order, that "_" returns only the underscore name, and that a blank keyword returns everything `findAllCitys` does. For a city's areas, it should save two areas with streets, search for one, and confirm the result's `cityChilds` holds all of that area's streets, in order. It should also show that `findStreetsByName` under a different `cityId` returns nothing, since `ownerId` scopes it.

One edge worth pinning: saving areas under one city and searching under another must stay empty for both the area and the street search. Both filter on `ownerId` first, so the same names cached for two cities never mix.

@@ -3,7 +3,8 @@
  * three tables that share the same entity columns. Every save replaces the affected rows inside
  * one transaction, and reads return rows ordered by the autoincrement _id, which is insertion
  * order. Areas and streets are keyed by ownerId, the city they were saved under; streets are also
- * keyed by areaId, their area's cityId. findAreas rebuilds the tree from those keys. Each public
+ * keyed by areaId, their area's cityId. findAreas rebuilds the tree from those keys. The name
+ * searches match a keyword anywhere in the name column and keep the same order. Each public
  * method opens the database and closes the helper before returning.
  */
 package com.selsara.db;
@@ -21,7 +22,8 @@
 
 /**
  * Local cache of the cities (table city) and, per city, its areas (table area) with their streets
- * (table street). Rows are read back in the order they were saved.
+ * (table street). Rows are read back in the order they were saved, either all of them or only
+ * those whose name contains a keyword.
  */
 public class CityDb {
 
@@ -35,6 +37,11 @@
 	 * Order matters: query reads these columns by position, 0 to 4.
 	 */
 	private static final String COLUMNS = "cityId, name, parentId, parentName, levelType";
+
+	/**
+	 * Matches the name column against a pattern from likeArg, whose wildcards are escaped with \.
+	 */
+	private static final String NAME_LIKE = "name LIKE ? ESCAPE '\\'";
 
 	private DbHelper mHelper;
 
@@ -68,6 +75,20 @@
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 		try {
 			return query(db, "SELECT " + COLUMNS + " FROM city ORDER BY _id", null);
+		} finally {
+			mHelper.close();
+		}
+	}
+
+	/**
+	 * Cached cities whose name contains the keyword, in the order they were saved. Surrounding
+	 * spaces are ignored; a blank or null keyword returns every city that has a name.
+	 */
+	public List<CityEntity> findCitysByName(String keyword) {
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		try {
+			return query(db, "SELECT " + COLUMNS + " FROM city WHERE " + NAME_LIKE + " ORDER BY _id",
+					new String[] { likeArg(keyword) });
 		} finally {
 			mHelper.close();
 		}
@@ -133,16 +154,54 @@
 		try {
 			List<CityEntity> areas = query(db, "SELECT " + COLUMNS + " FROM area WHERE ownerId = ? ORDER BY _id",
 					new String[] { owner });
-			for (CityEntity area : areas) {
-				// One street query runs per area. Cities and streets read through query keep
-				// cityChilds unset, while each area here always gets a list, possibly empty.
-				area.cityChilds = query(db, "SELECT " + COLUMNS
-						+ " FROM street WHERE ownerId = ? AND areaId = ? ORDER BY _id",
-						new String[] { owner, Integer.toString(area.cityId) });
-			}
+			loadStreets(db, owner, areas);
 			return areas;
 		} finally {
 			mHelper.close();
+		}
+	}
+
+	/**
+	 * The cached areas of the city whose name contains the keyword, each with all of its streets in
+	 * cityChilds, as findAreas gives them. The keyword is handled as in findCitysByName.
+	 */
+	public List<CityEntity> findAreasByName(int cityId, String keyword) {
+		String owner = Integer.toString(cityId);
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		try {
+			List<CityEntity> areas = query(db, "SELECT " + COLUMNS + " FROM area WHERE ownerId = ? AND "
+					+ NAME_LIKE + " ORDER BY _id", new String[] { owner, likeArg(keyword) });
+			loadStreets(db, owner, areas);
+			return areas;
+		} finally {
+			mHelper.close();
+		}
+	}
+
+	/**
+	 * The cached streets of the city, under any of its areas, whose name contains the keyword, in
+	 * the order they were saved. The keyword is handled as in findCitysByName.
+	 */
+	public List<CityEntity> findStreetsByName(int cityId, String keyword) {
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		try {
+			return query(db, "SELECT " + COLUMNS + " FROM street WHERE ownerId = ? AND " + NAME_LIKE
+					+ " ORDER BY _id", new String[] { Integer.toString(cityId), likeArg(keyword) });
+		} finally {
+			mHelper.close();
+		}
+	}
+
+	/**
+	 * Sets each area's cityChilds to its streets under the owner city, in the order they were saved.
+	 */
+	private void loadStreets(SQLiteDatabase db, String owner, List<CityEntity> areas) {
+		for (CityEntity area : areas) {
+			// One street query runs per area. Cities and streets read through query keep
+			// cityChilds unset, while each area here always gets a list, possibly empty.
+			area.cityChilds = query(db, "SELECT " + COLUMNS
+					+ " FROM street WHERE ownerId = ? AND areaId = ? ORDER BY _id",
+					new String[] { owner, Integer.toString(area.cityId) });
 		}
 	}
 
@@ -180,6 +239,17 @@
 		return values;
 	}
 
+	/**
+	 * Turns a keyword into a pattern for NAME_LIKE that matches it anywhere in the name. The keyword
+	 * is trimmed (null counts as blank), and \, % and _ in it are escaped so they match themselves.
+	 */
+	private static String likeArg(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		// The backslash goes first, so the escapes added for % and _ are not doubled.
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 	private static class DbHelper extends SQLiteOpenHelper {
 
 		private static final String ENTITY_COLUMNS = "cityId INTEGER, name TEXT, parentId INTEGER, "
